Syncing a large library sends many requests through the client, one for each page of audio items and one for each playlist, and ratings are sent one by one. Every one of these requests repeats work whose result never changes: fixed query parameters, patterns and empty bodies are created again, headers are assembled and then copied, and the whole response text is trimmed before it is parsed. Please make this path cheaper in allocations and CPU time. The requests sent, the parsed results and the errors callers get must stay exactly as they are.

The cost I want to reduce is per request, so the question is how often each function runs. PlaylistSync calls fetchAudioItems with a startIndex and a pageSize, which means one call per page, and it probably calls getPlaylistItems once per playlist. JellyfinPendingOpHandler calls normalizeBaseUrl and then setRating for a pending operation. Anything these functions rebuild is therefore rebuilt many times in one sync, although much of it never depends on the arguments.

The clearest case is the query in fetchAudioItems. It holds eight pairs, and only userId, StartIndex and Limit depend on the arguments. The other five, from IncludeItemTypes to SortOrder, are literals that are allocated again for each page. I put those five in one list in the companion object, and each call makes a list with room for three more pairs, adds userId, adds the fixed five, and then adds StartIndex and Limit. getPlaylistItems uses the same Fields pair as the audio page, so both can take it from one constant.

The order of the pairs matters, because the query string is presumably built in list order and I do not want the URL to change. For userId "u1", startIndex 200 and limit 100, the present code gives userId=u1, IncludeItemTypes=Audio, Recursive=true, Fields, SortBy, SortOrder=Ascending, StartIndex=200, Limit=100. The new code gives the same eight pairs in the same order, but it creates three pairs instead of eight. Kotlin pairs are immutable, so sharing them between calls is safe.

I did consider storing the fixed part as an already encoded string, which would also save the encoding work. That would make this class depend on exactly how the query builder joins and escapes its pairs, and that knowledge belongs to the helper, not here. Sharing the pairs gives a smaller gain, but it carries no such risk.

In buildRequest, the headers are first collected in a Headers.Builder and built into a Headers object. They are then handed to Request.Builder.headers, which copies them into a builder of its own. Request.Builder has a header method that sets a value directly, so the intermediate object and the copy are unnecessary. It replaces any earlier value of the same name, so the existing comment about a single Authorization value stays true. The headers are still set in the order Accept, Content-Type when there is a body, and Authorization. The Headers import then has no remaining purpose and goes too.

One detail there is the order of failures. Today the Authorization value is set before the URL is parsed, so a value that OkHttp rejects throws before a bad URL can raise the UNREACHABLE SyncError. I keep that sequence by creating the request builder first, setting the headers on it, and only then parsing the URL and passing it in. Calling url first would have read more naturally, but it would change which exception wins when both inputs are bad.

The Authorization value itself is still produced by buildAuthHeader on every request. It depends on the token, and its other inputs may change too, so remembering an old value would raise the question of when to discard it. The empty body for a body-less non-GET request is different: it is always zero bytes with the same media type, and a RequestBody made from a byte array can be sent repeatedly. One shared instance is enough, although this branch is probably rare compared with GET.

Parsing is where the size of the data counts. parseJsonBody trims the complete text before it looks at the first character, and for a page of audio items with MediaSources that text can be large. If the body ends in a newline, the trim probably also produces a second copy of nearly the whole page. A body that already starts with an opening brace does not need this, because JSONObject reads one object from the start of the string and ignores whitespace after it. The new code checks the untrimmed body first and passes it straight to JSONObject.

Take the body {"Items":[],"TotalRecordCount":0} followed by a newline. The present code trims it and parses the trimmed string, while the new code parses the string as received, and both return an object with an empty Items array and a count of 0. If the same body has a newline in front, the new check fails and the code falls through to the trim, exactly as today. The new check sits inside the existing try, so a truncated object such as {"Items":[ still raises a JSONException, which becomes a SERVER SyncError with http 0 and the same path.

Two regular expressions are also compiled at the point of use. The one in normalizeBaseUrl is compiled on every call, which includes the calls that precede a rating. The number pattern in parseJsonBody is compiled only for a body that none of the earlier checks accept, so it matters less, but it belongs to the same problem. Both become constants with the same pattern text and options. I prefer that to handwritten prefix and digit checks, because those would have to reproduce the case folding and digit rules of the regex engine, and compiling was the avoidable part. A scheme-less address still gets the http:// prefix, and a body of 42 still yields an empty object.

Inside the companion object, the initialisation order needs care. The shared empty body uses JSON_MEDIA_TYPE, so it has to be declared after it, and the audio page list has to come after the Fields pair that it contains. Regex instances and the read-only list are safe to use from several coroutines at once, since nothing here modifies them.

Tests should pin down the behaviour, not the speed. I would check the full URL and headers of a request for an audio page and for a playlist, and the length and content type of the body sent when a POST has none. For parsing, the useful inputs are an object with trailing whitespace, one with leading whitespace, a truncated object, a bare number and plain text such as abc, which must still fail with SERVER. A base URL with an upper-case scheme should not receive a second prefix.

@@ -7,7 +7,6 @@
 import app.jellyfin.JsonValues
 import kotlin.math.max
 import kotlin.math.min
-import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -112,19 +111,21 @@
         token: String,
         body: String?,
     ): Request {
-        val headers = Headers.Builder().add("Accept", "application/json")
-        if (body != null) headers.add("Content-Type", "application/json")
+        // The headers are set directly on the request builder, which avoids building a separate
+        // Headers object that OkHttp would then copy.
+        val builder = Request.Builder().header("Accept", "application/json")
+        if (body != null) builder.header("Content-Type", "application/json")
         // This sets rather than adds the header, so only one Authorization value is ever sent.
-        headers["Authorization"] = buildAuthHeader(token)
+        builder.header("Authorization", buildAuthHeader(token))
         // An unparseable URL is reported as UNREACHABLE with http 0 and an empty path, not as a
         // server error.
         val url = fullUrl.toHttpUrlOrNull() ?: throw SyncError(SyncError.Code.UNREACHABLE, 0, "")
-        val builder = Request.Builder().url(url).headers(headers.build())
+        builder.url(url)
         // OkHttp rejects a null body for methods such as POST, so a body-less non-GET request gets
         // an empty JSON body. OkHttp also rejects any body on GET, so callers must not pass a body
         // with GET.
         if (body != null) builder.method(method, body.encodeToByteArray().toRequestBody(JSON_MEDIA_TYPE))
-        else if (method != "GET") builder.method(method, ByteArray(0).toRequestBody(JSON_MEDIA_TYPE))
+        else if (method != "GET") builder.method(method, EMPTY_JSON_BODY)
         else builder.get()
         return builder.build()
     }
@@ -186,16 +187,13 @@
      * Includes MediaSources for the codec/format column.
      */
     suspend fun fetchAudioItems(credentials: JellyfinCredentials, startIndex: Int, limit: Int): ItemsPage {
-        val query = listOf(
-            "userId" to credentials.userId,
-            "IncludeItemTypes" to "Audio",
-            "Recursive" to "true",
-            "Fields" to "Genres,AlbumId,ParentIndexNumber,IndexNumber,AlbumPrimaryImageTag,MediaSources",
-            "SortBy" to "AlbumArtist,Album,ParentIndexNumber,IndexNumber,SortName",
-            "SortOrder" to "Ascending",
-            "StartIndex" to startIndex.toString(),
-            "Limit" to limit.toString(),
-        )
+        // Only the user id and the page position differ between calls; the other parameters are
+        // shared by all pages.
+        val query = ArrayList<Pair<String, String>>(AUDIO_PAGE_QUERY.size + 3)
+        query.add("userId" to credentials.userId)
+        query.addAll(AUDIO_PAGE_QUERY)
+        query.add("StartIndex" to startIndex.toString())
+        query.add("Limit" to limit.toString())
         val data = sendRequest(credentials, "/Items", query)
         return ItemsPage(extractItems(data), getTotalRecordCount(data))
     }
@@ -210,7 +208,7 @@
         val path = "/Playlists/${playlistId}/Items"
         val query = listOf(
             "userId" to credentials.userId,
-            "Fields" to "Genres,AlbumId,ParentIndexNumber,IndexNumber,AlbumPrimaryImageTag,MediaSources",
+            ITEM_FIELDS,
         )
         val data = sendRequest(credentials, path, query)
         return extractItems(data)
@@ -233,10 +231,35 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+        /** Sent with every body-less non-GET request; it never changes, so one instance is enough. */
+        private val EMPTY_JSON_BODY = ByteArray(0).toRequestBody(JSON_MEDIA_TYPE)
+
+        /** The item fields requested for audio pages and for playlist items alike. */
+        private val ITEM_FIELDS =
+            "Fields" to "Genres,AlbumId,ParentIndexNumber,IndexNumber,AlbumPrimaryImageTag,MediaSources"
+
+        /** The parameters that are the same for every audio page, in the order they are sent. */
+        private val AUDIO_PAGE_QUERY = listOf(
+            "IncludeItemTypes" to "Audio",
+            "Recursive" to "true",
+            ITEM_FIELDS,
+            "SortBy" to "AlbumArtist,Album,ParentIndexNumber,IndexNumber,SortName",
+            "SortOrder" to "Ascending",
+        )
+
+        /** Matches a base URL that already names its scheme. */
+        private val HTTP_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /** Matches a body that is a single bare JSON number. */
+        private val JSON_NUMBER = Regex("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$")
+
         /** Parses a body as JSON; a top-level array or scalar yields an empty object, anything else is a server error. */
         private fun parseJsonBody(body: String, path: String): JSONObject {
-            val trimmed = JsonValues.INSTANCE.trimJsonWhitespace(body)
             try {
+                // A body that starts with the object is parsed as received, so a large page is not
+                // trimmed first. JSONObject ignores whitespace after the closing brace.
+                if (body.startsWith("{")) return JSONObject(body)
+                val trimmed = JsonValues.INSTANCE.trimJsonWhitespace(body)
                 if (trimmed.startsWith("{")) return JSONObject(trimmed)
                 // The array is parsed only to validate it, so a malformed array still raises a
                 // SERVER error.
@@ -244,7 +267,7 @@
                 // Bare literals such as null, true, 42 or -1.5e3 are treated as valid but yield an
                 // empty object.
                 if (trimmed == "null" || trimmed == "true" || trimmed == "false" ||
-                    trimmed.startsWith("\"") || trimmed.matches(Regex("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$"))
+                    trimmed.startsWith("\"") || trimmed.matches(JSON_NUMBER)
                 ) return JSONObject() // top-level scalar → empty
                 // Any other body becomes a SERVER SyncError with http 0.
                 throw JSONException("not JSON")
@@ -275,7 +298,7 @@
         fun normalizeBaseUrl(baseUrl: String): String {
             val trimmed = JsonValues.INSTANCE.trimJsonWhitespace(baseUrl)
             require(trimmed.isNotEmpty()) { "Jellyfin server URL is required" }
-            val raw = if (Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)) trimmed else "http://$trimmed"
+            val raw = if (HTTP_SCHEME.containsMatchIn(trimmed)) trimmed else "http://$trimmed"
             val url = raw.toHttpUrlOrNull() ?: throw IllegalArgumentException("Invalid Jellyfin server URL")
             return url.newBuilder().query(null).fragment(null).build().toString().trimEnd('/')
         }
